The music collection screen forgets which collection it is showing whenever Android recreates it, for example after a rotation or when the process is restored. The list itself comes back, but the screen's own record of the collection stays empty, so the status bar text follows the general rule instead of the one meant for that collection, and anything else that asks the screen for its collection gets nothing. A recreated screen should know the same collection it showed before. First launches, and the order in which a launch picks its collection, must stay as they are.

The weakness sits in bindView. Everything that decides which MediaSet the screen shows is inside the branch that runs only when bundle is null, together with the transaction that places the fragments. The two jobs have different lifetimes. The fragments need placing once, because the fragment manager brings them back afterwards. The mediaSet field is a plain member of the activity, and a recreated activity is a new object, so the field has to be filled every time.

The existing comment admits the consequence: on recreation mediaSet stays null and isUseBlackStatusTextBar falls back to the base rule. That is a visible inconsistency, because the same collection can get different status bar text before and after a rotation. It is also a trap for any code that reads the public field. The floating button code elsewhere in the program compares activity.mediaSet.mediaSetId with -14 without checking the field first. That code is probably what resetFloatingViewState posts, in which case a recreated screen risks a NullPointerException there; the dispatch number still has to be checked to be certain.

Take a set with id -5 on a light theme. On first creation bundle is null, the field is filled, and isUseBlackStatusTextBar reaches the rule for ids -5, -4 and -8, which gives dark text in light mode. After a rotation bundle is not null, the whole block is skipped, the field is null, and the base rule decides instead. With the new lines resolveMediaSet runs in both cases. On the second pass it finds the set with id -5 in the saved state, so the rule for that id applies again.

The smallest repair would be to move the closing brace so that the intent is read on every creation. The system hands the same intent back to a recreated activity, so the extras would usually still be there. I do not want to rely on that alone. The last source, c_2.x(0, this), takes the activity as an argument, so its result probably depends on the surroundings at the time of the call, and it could describe something slightly different the second time. The intent also describes the set as it was at launch, not as the field holds it when the activity is torn down.

So the field itself goes into the saved state. onSaveInstanceState puts mediaSet under STATE_MUSIC_SET after calling super, and resolveMediaSet looks there first when there is a bundle. MediaSet already travels as a parcelable extra through start and is read back with getParcelableExtra, so storing it in a Bundle asks nothing new of the class. The amount of data is one more copy of an object that the launching intent may already carry.

I still keep the intent as a fallback on recreation. A bundle can exist without the new entry, for instance when the state was saved by an installed version that did not write it and the app was updated before the task was restored. getParcelable then returns null, and resolveMediaSet carries on with the intent and finally with c_2.x(0, this). That is at least as good as the null that a recreated screen has today, and it needs no special handling.

For a first launch the order must not move. At present the JSON in extra_data is tried when extra_type is music_set, then the parcelable extra, then c_2.x(0, this). readMediaSetFromIntent keeps the first two in that order and resolveMediaSet supplies the third. Suppose a launch carries extra_type music_set and JSON that c_2.c0 turns into a set, along with a set under KEY_MUSIC_SET. Today the JSON wins; under the new lines bundle is null, the saved state is not consulted, and the JSON still wins. If c_2.c0 gives null, the parcelable extra is tried next, as now.

One small difference is that extra_data is read only when the type matches, whereas today both strings are fetched up front. Fetching an unused string extra has no effect on the result, so callers notice nothing. Screens opened through start carry no type, and the comparison is written with the literal first, so a missing type simply skips the JSON.

The fragment transaction moves into placeFragments and stays behind the bundle == null check. This matters as much as restoring the field. If it ran on every creation, replace would throw away the restored AlbumMusicFragment, along with whatever state the fragment manager had brought back for it. The containers, the fragments and the class-name tags are the same as before, and the call still ends in commit. Since mediaSet is assigned before placeFragments runs, newInstance receives the resolved set just as it does today.

Ordering within bindView also deserves a look. The field is settled before onMediaDisplayChanged and resetFloatingViewState are called, on both paths. As resetFloatingViewState only posts its work, whatever it posts from here runs after the field has its value. I add a sentence to the comment there, because the dependency is easy to break by moving lines around and nothing in the method itself hints at it.

The null check in isUseBlackStatusTextBar has to stay. The base class may ask for the status text colour before bindView has run, and at that moment the field is empty on a first creation as well. I leave that method's behaviour alone and only state what null now means there: the set has not been settled yet. It no longer means that the screen was recreated, and a reader should not have to work that out from bindView.

I declare onSaveInstanceState public although the platform declares it protected. Widening is legal in Java, and it keeps the override valid whichever of the two access levels the base activities use. The string KEY_MUSIC_SET keeps its value and only gains a constant shared by start and the reader, so intents built anywhere else with that key still work. The several callers that go through start need no change, since its signature is untouched.

A test should launch the screen through start with a set whose id is -5, recreate the activity, and check that mediaSet is not null and still has id -5. It should also check that isUseBlackStatusTextBar returns the same value before and after for a light and a dark theme. A second case should launch without any extras, so that c_2.x(0, this) supplies the set, and expect the same id after recreation.

Two further checks guard what must not move. With both a usable JSON extra and a parcelable extra, the first launch should pick the JSON one. After recreation, the fragment found in main_fragment_container should be the one the fragment manager restored, with no second transaction replacing it. A bundle without the saved entry is worth a case too, with the expectation that the set from the intent is used.

@@ -1,5 +1,7 @@
 /*
- * Hosts a music collection screen. On first creation it works out which MediaSet to show and
+ * Hosts a music collection screen. Every creation settles which MediaSet is shown: the first one
+ * works it out from the launching intent, a later one takes it from the saved state and falls
+ * back to the intent only when nothing was saved. The first creation also
  * places an AlbumMusicFragment, a music control fragment and a video-to-audio control fragment
  * into three containers. Which control container is visible follows the player type: it is applied
  * once while binding and again on each PairHolder event. A VIP change refreshes the navigation
@@ -40,17 +42,23 @@
 import vip.VipChangedEvent;
 
 public class ActivityAlbumMusic extends BaseActivity {
+    /** Intent extra that carries the set as a parcelable. */
+    private static final String EXTRA_MUSIC_SET = "KEY_MUSIC_SET";
+    /** Saved-state entry that carries the shown set across recreation. */
+    private static final String STATE_MUSIC_SET = "STATE_MUSIC_SET";
+
+    /** The set on screen; bindView fills it on first creation and on recreation alike. */
     public MediaSet mediaSet;
     public CustomFloatingActionButton floatButton;
     public RecyclerLocationView locationView;
     public TranslucentBarConstraintLayout rootLayout;
 
     /**
-     * Passes the set under "KEY_MUSIC_SET", the second source bindView tries.
+     * Passes the set under "KEY_MUSIC_SET", the second source readMediaSetFromIntent tries.
      */
     public static void start(BActivity activity, MediaSet mediaSet) {
         Intent intent = new Intent(activity, ActivityAlbumMusic.class);
-        intent.putExtra("KEY_MUSIC_SET", mediaSet);
+        intent.putExtra(EXTRA_MUSIC_SET, mediaSet);
         activity.startActivity(intent);
     }
 
@@ -60,28 +68,12 @@
         floatButton.setShown(true);
         locationView = (RecyclerLocationView) findViewById(R.id.recyclerview_location);
         locationView.setAllowShown(false);
+        // Needed on every creation: the field belongs to this activity object and is not restored
+        // together with the fragments.
+        mediaSet = resolveMediaSet(bundle);
         // Only on first creation; on recreation the fragment manager restores the fragments.
-        // mediaSet then stays null, so isUseBlackStatusTextBar falls back to the base rule.
         if (bundle == null) {
-            Intent intent = getIntent();
-            MediaSet parseMediaSetJson = null;
-            String stringExtra = intent.getStringExtra("extra_type");
-            String stringExtra2 = intent.getStringExtra("extra_data");
-            // Sources are tried in order: the JSON in "extra_data" when "extra_type" is
-            // "music_set", then the parcelable extra, then c_2.x(0, this).
-            if ("music_set".equals(stringExtra)) {
-                parseMediaSetJson = c_2.c0(stringExtra2);
-            }
-            if (parseMediaSetJson == null) {
-                parseMediaSetJson = (MediaSet) intent.getParcelableExtra("KEY_MUSIC_SET");
-            }
-            if (parseMediaSetJson == null) {
-                parseMediaSetJson = c_2.x(0, this);
-            }
-            mediaSet = parseMediaSetJson;
-            // replace with class-name tags leaves exactly one fragment in each of the three
-            // containers.
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, AlbumMusicFragment.newInstance(mediaSet), AlbumMusicFragment.class.getSimpleName()).replace(R.id.main_control_container, new MusicControlFragment(), MusicControlFragment.class.getSimpleName()).replace(R.id.video_control_container, new VideoToAudioControlFragment(), VideoToAudioControlFragment.class.getSimpleName()).commit();
+            placeFragments();
         }
         // Applies the current player type right away, so the control containers are correct before
         // any event arrives.
@@ -94,6 +86,59 @@
         }
     }
 
+    /**
+     * Keeps the shown set, so that resolveMediaSet finds the same one after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MUSIC_SET, mediaSet);
+    }
+
+    /**
+     * Settles which set this screen shows. Sources are tried in order: the saved state when there
+     * is one, then the launching intent, then c_2.x(0, this).
+     */
+    private MediaSet resolveMediaSet(Bundle bundle) {
+        MediaSet result = null;
+        if (bundle != null) {
+            result = (MediaSet) bundle.getParcelable(STATE_MUSIC_SET);
+        }
+        if (result == null) {
+            result = readMediaSetFromIntent(getIntent());
+        }
+        if (result == null) {
+            result = c_2.x(0, this);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the JSON in "extra_data" when "extra_type" is "music_set", then the parcelable extra.
+     * Returns null when neither yields a set.
+     */
+    private MediaSet readMediaSetFromIntent(Intent intent) {
+        MediaSet result = null;
+        if ("music_set".equals(intent.getStringExtra("extra_type"))) {
+            result = c_2.c0(intent.getStringExtra("extra_data"));
+        }
+        if (result == null) {
+            result = (MediaSet) intent.getParcelableExtra(EXTRA_MUSIC_SET);
+        }
+        return result;
+    }
+
+    /**
+     * Fills the three containers; replace with class-name tags leaves exactly one fragment in each.
+     */
+    private void placeFragments() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_fragment_container, AlbumMusicFragment.newInstance(mediaSet), AlbumMusicFragment.class.getSimpleName())
+                .replace(R.id.main_control_container, new MusicControlFragment(), MusicControlFragment.class.getSimpleName())
+                .replace(R.id.video_control_container, new VideoToAudioControlFragment(), VideoToAudioControlFragment.class.getSimpleName())
+                .commit();
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_album_music;
@@ -101,6 +146,7 @@
 
     @Override
     public final boolean isUseBlackStatusTextBar(Theme theme) {
+        // Null only means that bindView has not settled the set yet; the base rule decides then.
         MediaSet mediaSet = this.mediaSet;
         if (mediaSet != null) {
             int mediaSetId = mediaSet.mediaSetId;
@@ -145,7 +191,8 @@
     public final void resetFloatingViewState() {
         View view = mContentView;
         // Posting defers the update to a later pass of the UI thread's queue. Before the content
-        // view exists, nothing is done.
+        // view exists, nothing is done. bindView settles mediaSet before it calls this method, on
+        // recreation too, so the work posted from there finds the set in place.
         if (view != null) {
             view.post(new DispatchRunnable(this, 24));
         }
